Leaving full screen does not put things back the way they were. The player is appended to the end of its old parent with MATCH_PARENT params instead of its earlier position and params, so views that used to sit above it can end up hidden beneath it. The Weex child is likewise appended after any siblings. Exit always forces portrait and always clears the window's full-screen flag, even when the activity had a different requested orientation or was already full screen. Exiting should restore exactly the state that existed before entry.

Today showFullScreen pulls the player out of originalParent, moves it and the optional Weex child into a black overlay, adds FLAG_FULLSCREEN and requests landscape. quitFullScreen reverses the moves, but only roughly. restorePlayerView calls originalParent.addView with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT and no index. The comment beside it admits this. The player therefore lands as the last child with generic params, whatever it had before.

That loses two things. The first is z-order and position. If the player was child 0 of a frame with a control bar as child 1, then after one round of full screen the player is child 1 and draws over the controls. In a linear parent it moves to the bottom. The second is the params themselves. A player sized at 200dp high inside a LinearLayout with a weight or margin gets converted back to match-parent, so the page layout changes after a single enter and exit.

The Weex child has the same flaw in a smaller form. handleWXFrameLayout always takes getChildAt(0), but restoreWXFrameLayout uses fullScreenWXFrame.addView(childWXFrame), which appends. If the frame holds more than that one child, the child comes back after its siblings. Its layout params probably survive the trip, because the overlay is a FrameLayout like the Weex frame. Still, nothing records them explicitly, and that relies on the parent's checkLayoutParams accepting them unchanged.

The window side is cruder. Exit clears FLAG_FULLSCREEN unconditionally and requests SCREEN_ORIENTATION_PORTRAIT unconditionally. An activity that was already full screen, such as an immersive reader page, gets its status bar forced back on. An activity that left orientation unspecified, or was locked to sensor or landscape, gets locked to portrait for the rest of its life. The class comment even describes this as restoring "portrait on exit", which is the behaviour I want to replace.

The fix is to capture the pre-entry state at the moment each part is changed, and replay it on exit. I am keeping the existing structure: the four steps on entry, the three restore helpers in reverse order, and the rule that fields filled on entry are what quit reads. The new state fits that rule. Each value is recorded in the same step that disturbs it.

For the player, I record originalParent.indexOfChild(playerView) and playerView.getLayoutParams() just before removeView. I read the params before the move because adding the player to the overlay installs a new FrameLayout.LayoutParams on the view. The saved reference still points at the old object, which nothing mutates afterwards. On restore I add the player back at that index with those params. Two guards apply. If the parent lost children while full screen, an index above getChildCount() would throw, so I clamp it to the child count. That appends, which is the old behaviour and the best remaining choice. If the params were somehow null, I fall back to the MATCH_PARENT params used today. Afterwards I reset the index to -1 and drop the params so nothing stale outlives the session.

For the Weex child, the source position is always 0 because that is the only index handleWXFrameLayout takes. So I do not need an index field, only the params. I clear the params field at the start of each lookup, alongside the existing childWXFrame = null, and fill it only when a child is actually moved. restoreWXFrameLayout then inserts at index 0 with those params, or at index 0 alone if none were recorded. Index 0 is always valid for addView, even when the frame is now empty. After restoring, I clear the params field as well.

For the window, setupFullScreenMode first reads getWindow().getAttributes().flags, notes whether FLAG_FULLSCREEN was already set, and stores getRequestedOrientation(). On exit I clear FLAG_FULLSCREEN only if it was not set before, and I pass the stored orientation back to setRequestedOrientation. I initialise the orientation field to SCREEN_ORIENTATION_PORTRAIT. In practice it is always overwritten, because isFullScreen becomes true only after setupFullScreenMode has run. If it were ever read early, though, it would give the same result as today.

I considered restoring with an explicit index but keeping MATCH_PARENT params. That would fix the draw order but still lose sizing, margins and weights. I also considered pinning the old parent's full child list, which is more than is needed. I also ruled out reading the requested orientation back in quitFullScreen. By then the activity reports landscape, which is exactly the value I want to undo, so the read has to happen on entry.

Some ordering matters. The index and params capture must come after the Activity check and after originalParent is assigned. Otherwise a non-Activity context, which returns early and leaves the flag false, would still overwrite the saved state. A parentless player still fails with a NullPointerException, but one line earlier, because indexOfChild is called on the null parent before removeView would be. I update that comment so it names the lookup. The restore helpers still need fullScreenContainer, so removeFullScreenContainer stays last, as the existing comment says.

The class header and the comment in restorePlayerView both become false, so I rewrite them. The header should now say that exit returns to the earlier layout, window flag and orientation. The restorePlayerView comment should describe the index, the params and the fallbacks.

Here are two worked cases. Suppose the player is child 0 of a FrameLayout whose child 1 is a controls view, and the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) with no full-screen flag. With the present lines, exit leaves the controls at index 0 and the player at index 1 with MATCH_PARENT params, and the activity is locked to SCREEN_ORIENTATION_PORTRAIT (1). With the new lines, the player returns at index 0 with its original params, FLAG_FULLSCREEN is cleared because it was not set before, and the requested orientation goes back to -1.

Now suppose the activity already had FLAG_FULLSCREEN and was locked to landscape, and the Weex frame held two children. Today exit clears the flag, which brings the status bar back, forces portrait, and appends the Weex child after its sibling. With the change, the flag stays set, landscape is requested again, and the child is reinserted at index 0.

Callers that pass a non-Activity context are unaffected. showFullScreen still returns before touching anything, so isFullScreen stays false. The test that calls createInstance, setPlayerView and showFullScreen and then asserts that full screen is off keeps passing. The visible differences for callers are on exit: the player and Weex child return to their earlier positions and params, and the orientation and full-screen flag now return to their prior values instead of portrait and cleared. A portrait-locked activity that was not full screen sees exactly the same window state as before.

A test should pin down a few things. After enter and exit, the player's index in originalParent is unchanged and its LayoutParams is the same instance as before. The requested orientation returns to a non-portrait value that was set beforehand. A window that was already full screen keeps the flag. A parent that lost a child during full screen still takes the player back at the end without throwing. For the Weex case, a frame with two children should have the moved child back at index 0.

@@ -1,7 +1,9 @@
 /*
  * Takes a player view out of its parent into a black full-size FrameLayout laid over the activity
- * content, with the status bar hidden and landscape requested, and restores the layout and
- * portrait on exit. showFullScreen runs four steps in order: detach the player, set up the window,
+ * content, with the status bar hidden and landscape requested. On exit it restores the earlier
+ * layout (the player's position and params in its parent, the Weex child's params at index 0)
+ * together with the window's earlier full-screen flag and requested orientation.
+ * showFullScreen runs four steps in order: detach the player, set up the window,
  * build the overlay, move the Weex child. It then attaches the overlay. quitFullScreen undoes the
  * moves in reverse, Weex child first, then the player, then the overlay. The fields filled on
  * entry are what quit reads, so entry and exit must alternate.
@@ -43,6 +45,22 @@
      * Must be a WXFrameLayout or the cast in handleWXFrameLayout fails.
      */
     private WXFrameLayout childWXFrame;
+    /**
+     * Where the player sat in originalParent and the params it had there, so exit puts it back the
+     * same way. Filled on entry and cleared once restored.
+     */
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * The params childWXFrame had in fullScreenWXFrame, kept so its Weex layout survives the move.
+     */
+    private ViewGroup.LayoutParams childWXFrameLayoutParams;
+    /**
+     * Window state from before entry. Exit returns to it instead of forcing portrait and showing
+     * the status bar.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean wasWindowFullScreen = false;
 
     public FullScreenUtil() {
     }
@@ -85,8 +103,11 @@
             }
             Activity activity = (Activity) context;
             originalParent = (ViewGroup) playerView.getParent();
-            // Required before the player can join the overlay, since a view has one parent. A
-            // parentless player throws a NullPointerException here.
+            // Position and params are read before the move, since joining the overlay replaces the
+            // params. A parentless player throws a NullPointerException at this lookup.
+            originalIndex = originalParent.indexOfChild(playerView);
+            originalLayoutParams = playerView.getLayoutParams();
+            // Required before the player can join the overlay, since a view has one parent.
             originalParent.removeView(playerView);
 
             setupFullScreenMode(activity);
@@ -104,6 +125,10 @@
     }
 
     private void setupFullScreenMode(Activity activity) {
+        // Recorded before anything changes, so quitFullScreen can put back exactly this state.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        wasWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalOrientation = activity.getRequestedOrientation();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -122,6 +147,7 @@
         View contentView = activity.findViewById(android.R.id.content);
         // Looked up on each full screen: the page or the full-screen id may have changed since the last.
         childWXFrame = null;
+        childWXFrameLayoutParams = null;
         fullScreenWXFrame = findWXFrameLayoutById(contentView, fullScreenId);
         if (fullScreenWXFrame != null && fullScreenWXFrame.getChildCount() > 0) {
             childWXFrame = (WXFrameLayout) fullScreenWXFrame.getChildAt(0);
@@ -130,6 +156,7 @@
         // Without both a matching frame and a child, nothing is moved, and restoreWXFrameLayout
         // then does nothing as well.
         if (fullScreenWXFrame != null && childWXFrame != null) {
+            childWXFrameLayoutParams = childWXFrame.getLayoutParams();
             fullScreenWXFrame.removeView(childWXFrame);
             fullScreenContainer.addView(childWXFrame);
         }
@@ -152,8 +179,11 @@
 
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Only undo what entry did: a window that was already full screen keeps the flag.
+                if (!wasWindowFullScreen) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                activity.setRequestedOrientation(originalOrientation);
             }
         }
 
@@ -164,18 +194,35 @@
     private void restoreWXFrameLayout() {
         if (fullScreenWXFrame != null && childWXFrame != null) {
             fullScreenContainer.removeView(childWXFrame);
-            fullScreenWXFrame.addView(childWXFrame);
-        }
+            // Back to index 0, where handleWXFrameLayout took it from, with its own params.
+            if (childWXFrameLayoutParams != null) {
+                fullScreenWXFrame.addView(childWXFrame, 0, childWXFrameLayoutParams);
+            } else {
+                fullScreenWXFrame.addView(childWXFrame, 0);
+            }
+        }
+        childWXFrameLayoutParams = null;
     }
 
     private void restorePlayerView() {
         if (originalParent != null && playerView != null) {
             fullScreenContainer.removeView(playerView);
-            // Appended at the end of the old parent with MATCH_PARENT params, not at its earlier
-            // position.
-            originalParent.addView(playerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            // Put back at its earlier position with its earlier params. The index is clamped in
+            // case the parent lost children while full screen, which appends at the end; missing
+            // params fall back to MATCH_PARENT.
+            int index = originalIndex;
+            if (index < 0 || index > originalParent.getChildCount()) {
+                index = originalParent.getChildCount();
+            }
+            ViewGroup.LayoutParams params = originalLayoutParams;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            originalParent.addView(playerView, index, params);
+        }
+        originalIndex = -1;
+        originalLayoutParams = null;
     }
 
     private void removeFullScreenContainer() {
